The evaluation screen spells out how a tab looks in several places. The setup loop, the selected and unselected callbacks, and both branches of the title refresh each dig the tab's text and indicator views out of the custom view by id. Each of them repeats the cast, the colour string or the title format. A change to the tab layout or to the selection colours has to be made in every copy, and the copies can drift apart. The tab handling should be expressed once, with no change in what the screen shows or when.

Every tab in this activity carries the same custom view, tab_item. It has a text view with id tab_text and an indicator view with id indicator. The code reaches into that view again and again with `tab.getCustomView().findViewById(...)`. The setup loop in initData does it twice per tab and twice more for tab 0. onTabSelected does it three times, onTabUnselected three more, and each branch of refreshTabTitle once, with a cast to TextView each time. The lookup itself is trivial. The repetition is what hurts, because the layout contract (which ids, which view types) is stated in a dozen places rather than one.

The selection styling repeats in a second way. onTabSelected sets tab_text selected, turns its colour to "#00AC69" and makes the indicator VISIBLE. onTabUnselected does the exact mirror: indicator GONE, selected false, colour "#101010". These are one operation with a boolean, written out twice with the colour literals inline. If someone changes the green in one callback and forgets the other, nothing catches it.

refreshTabTitle has the same shape. Both branches store the count, look up the tab's text view, fetch the adapter's page title for a fixed index and append the count in parentheses. They differ only in which count field they write (count_1 or count_2), which cached tab they use (one or two) and which page index they pass (0 or 1). The formatting line is duplicated. A change to the format, say a different bracket style, would have to happen in both.

My plan is to introduce two small private lookups, one returning the TextView for tab_text and one returning the indicator View. On top of them comes a single method that applies the selected or unselected style to a tab. The two text colours move into named constants next to the other fields, so the listener no longer parses literal strings on every tab change. refreshTabTitle then picks the tab and index in its branch and builds the title once.

I considered folding the tab-0 setup in the loop into the same styling method, since it also marks the text selected and shows the indicator. That would change behaviour, though. The loop deliberately does not set the text colour for tab 0, and the comment above the loop says so. The delayed runnable, which selects tab 1 and then the requested page so the listener fires, is what finally paints the green. If the loop called the styling method, tab 0 would turn green during setup, 200 ms earlier than it does now. While the pager is hidden that is probably invisible, but it is still a difference the task does not ask for. So the loop keeps setting only the selected flag and the visibility. It just uses the new lookups and the local views it already holds, and the comment about the colour stays true.

I also looked at a table-driven refreshTabTitle with an array of tabs and counts. count_1 and count_2 are package-visible fields, and other code may well read them. Replacing them with an array would change that surface. A compact branch that chooses the tab, the index and the field is enough to remove the duplicated formatting line without touching the fields.

In the setup loop, the local currently called `view` becomes `indicator`, obtained once through the lookup and reused for the layout params and for the tab-0 visibility. The text view is fetched once before the `t == 0` check and reused for setSelected and for setText, instead of being looked up twice. The width still comes from `ConfigUtil.getX_h(160)`. The page title still comes from `evaluatePresenter.getEvaluatePagerAdapter().getPageTitle(t)`. Tab 0 still gets selected and VISIBLE, and other tabs still get neither.

The listener's onTabSelected becomes a single call that styles the tab as selected, and onTabUnselected a single call that styles it as unselected. The styling method sets the text's selected flag, sets its colour from the constant matching the flag, and sets the indicator to VISIBLE or GONE. onTabUnselected currently hides the indicator before clearing the text state, while the new method touches the text first. All three are plain property sets on the text and indicator views in the same frame, so the order has no visible effect. onTabReselected stays empty.

For the constants I compute `Color.parseColor` once at class load, as static final ints. parseColor is a pure parse in the framework and accepts these two six-digit strings. The values the TextView receives are exactly what the listener computes today.

Walking an example through refreshTabTitle: with type 1 and count 5, the present code sets count_1 to 5 and writes the first page title followed by "(5)" into tab one's text. The new code takes the first branch, sets count_1 to 5, picks tab one and index 0, and writes the same string. With type 2 and count 3, both versions set count_2 to 3 and write the second page title with "(3)" into tab two. The same holds for type 0 or any other value that is not 1, because the condition stays `type == 1` with an else. The base title is still read from the adapter on every call, so repeated calls still do not stack counts, as the method's comment promises.

Another example is the delayed selection with page 0. The runnable selects tab 1, so the listener styles tab 1 as selected and tab 0 as unselected (dark grey, indicator gone). It then selects tab 0, so tab 1 goes dark grey with its indicator gone and tab 0 turns green with its indicator visible. The new styling method produces exactly those states, because it sets the same three properties with the same values.

Nothing outside the activity has to change. The presenter calls refreshData and refreshTabTitle with the same signatures, and the fragment presenter only checks the activity's type. The ButterKnife binding class depends on the annotated fields, and those stay as they are. The new helpers and constants are private, so they add nothing to the class's visible surface. The helpers sit at the end of the class, after the click handlers. The anonymous listener can call the private styling method of the enclosing activity directly.

A test should pin down the visible states. After setup and the delay, the requested tab's tab_text is selected with colour 0xFF00AC69 and a VISIBLE indicator, and the other tab's text is unselected with 0xFF101010 and a GONE indicator, for both page 0 and page 1. Calls of refreshTabTitle with type 1 and with type 2 should produce the adapter title plus the parenthesised count on the right tab and leave the other tab's text untouched. A repeated call should replace the count rather than append to it.

One thing is deliberately left alone. The runnable still calls `mTabLayout.getTabAt(1).select()` and `getTabAt(page).select()` rather than using the cached tabs. The requested page is an arbitrary index, so getTabAt is still needed there, and the comment about selecting another tab first still describes that code accurately.

@@ -57,6 +57,11 @@
      */
     int count_1 = 0;
     int count_2 = 0;
+    /**
+     * Text colours of a selected and an unselected tab.
+     */
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#00AC69");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#101010");
 
     @Override
     public void onCreateTwo() {
@@ -96,18 +101,17 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(t);
             tab.setCustomView(R.layout.tab_item);
 
-            View view = tab.getCustomView().findViewById(R.id.indicator);
-            RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            View indicator = tabIndicator(tab);
+            RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
             mParams.width = ConfigUtil.getX_h(160);
-            view.setLayoutParams(mParams);
+            indicator.setLayoutParams(mParams);
+            TextView textView = tabText(tab);
             if (t == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-
+                textView.setSelected(true);
+                indicator.setVisibility(View.VISIBLE);
             }
             // A custom view replaces the default tab label, so the adapter's page title has to be
             // copied into tab_text by hand.
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(evaluatePresenter.getEvaluatePagerAdapter().getPageTitle(t));
         }
         // The rest of the class assumes the adapter has at least two pages; with fewer, two would
@@ -120,16 +124,12 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#00AC69"));
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.GONE);
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#101010"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -159,17 +159,18 @@
      * always reads title "(5)".
      */
     public void refreshTabTitle(int type, int count) {
+        TabLayout.Tab tab;
+        int index;
         if (type == 1) {
             count_1 = count;
-            TextView textView = (TextView) one.getCustomView().findViewById(R.id.tab_text);
-            textView.setText(evaluatePresenter.getEvaluatePagerAdapter().getPageTitle(0) + "(" + count + ")");
-
+            tab = one;
+            index = 0;
         } else {
             count_2 = count;
-            TextView textView = (TextView) two.getCustomView().findViewById(R.id.tab_text);
-            textView.setText(evaluatePresenter.getEvaluatePagerAdapter().getPageTitle(1) + "(" + count + ")");
-
+            tab = two;
+            index = 1;
         }
+        tabText(tab).setText(evaluatePresenter.getEvaluatePagerAdapter().getPageTitle(index) + "(" + count + ")");
     }
 
     /**
@@ -193,4 +194,29 @@
        evaluatePresenter.to_desc();
 
     }
+
+    /**
+     * The tab_text view inside a tab's tab_item custom view.
+     */
+    private TextView tabText(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+    }
+
+    /**
+     * The indicator view inside a tab's tab_item custom view.
+     */
+    private View tabIndicator(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.indicator);
+    }
+
+    /**
+     * Selected tabs get green text and a visible indicator; unselected tabs get dark grey text
+     * and no indicator.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tabText(tab);
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        tabIndicator(tab).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
